The phone field on the change-number screen counts raw characters and cuts input at 11. A number pasted with separators or a country code, such as "138 1234 5678" or "+86 138 1234 5678", loses its last digits, yet the screen treats the remainder as a complete number. Long runs of digits are also hard to check by eye. The field should take digits only, accept such pasted numbers whole without the 86 or 0086 prefix, and show them grouped 3-4-4 while the cursor stays put. The server and the calling screen must get the plain digits.

The phone field has one safeguard today, an InputFilter.LengthFilter(11), and everything after it trusts character counts. PhoneWatcher takes s.toString() as the phone, passes it to updateSubmitState, and turns the code button's active style on when phone.length() == 11. Nothing in those lines asks whether the 11 characters are digits, so a truncated number with separators in it looks the same as a finished one.

Take a paste of "138 1234 5678" into an empty field. The length filter keeps the first 11 characters, which are "138 1234 56". That string has nine digits and two spaces, but its length is 11, so updateStyle(true) runs and the code button looks ready. The click listener then hands "138 1234 56" to requestAuthCode as it stands. With "+86 138 1234 5678" the surviving text is "+86 138 123", again 11 characters and again accepted as complete. The layout's input type may drop some of these characters before they get this far, but the code here should not depend on that.

The cause is that one string plays two roles: what the user sees and what the number is. I want to separate them. The field may contain spaces for reading, while every consumer gets the digits. That calls for a small digitsOf helper, used wherever the phone is read, and a groupPhone helper that produces the text on display.

The first piece is a filter that understands phone input, in place of the length filter. It reduces the incoming text to its digits, works out how many digits stay in the field outside the replaced range, and lets in only as many as fit under 11. Counting digits in dest rather than characters matters because dest now contains grouping spaces, and a plain cap on length would either cut a grouped number short or let extra digits in.

The country code has to be handled in the filter too, since it is the only point that sees a paste before it is cut. I recognise it by size as well as by prefix: 13 digits starting with 86, or 15 digits starting with 0086. For "+86 138 1234 5678" the digits are "8613812345678", which is 13 long, so the last 11 are kept and the phone becomes "13812345678". Requiring the full size means that an ordinary 11-digit entry which happens to begin with 86 is never shortened.

That rule works on one insertion at a time. Someone who types the country code key by key still fills the field with 86 followed by nine more digits, because each key arrives alone and I cannot tell a prefix from the start of a number. The present field does no better with that input, and guessing halfway through typing would make digits vanish under the user's fingers, so I leave it.

Grouping belongs in PhoneWatcher.afterTextChanged, which already sees every change to the field. The alternative of building the spaces in the filter is worse: a filter can only return a replacement for the inserted piece, and one inserted digit can move both spaces elsewhere in the text. The platform also has its own phone formatting watcher, but its grouping follows the locale, and this field wants a fixed 3-4-4 whatever the device language is.

Rewriting the text inside afterTextChanged has two traps. The first is recursion, since the replacement notifies the same watcher again. A grouping flag makes the inner call return before it does anything, so the base handling and the button updates run once per user change. The second is that the field's own filters would strip the spaces I am inserting, and a numeric key listener would probably do the same. I therefore clear the filters on the Editable for that single replacement and put the same array back straight afterwards.

The cursor needs care or editing in the middle becomes miserable. I count the digits before the cursor, rewrite the text, and place the cursor after the same number of digits. Typing a fourth digit turns "1381" into "138 1" with the cursor at 5, after the 1. Backspacing over the space in "138 1234" brings the space back but leaves the cursor at 3, so the next backspace removes the 8 and the user is never stuck. If there is no selection yet, the method leaves it alone rather than forcing the cursor to the start.

AuthCodeWatcher has to change along with PhoneWatcher. It reads the phone field's text directly and feeds it to updateSubmitState. Once the field is grouped, nine digits display as "138 1234 56", 11 characters long, so typing a code next to an unfinished number would satisfy a length check of 11. Taking digitsOf the same text gives "138123456", length 9, and both watchers then agree on what the phone is.

The two click listeners need the same treatment. The code request and changePhone should both receive "13812345678" and never the spaced form. The screen is opened for a result by APhoneDetail, which probably shows or stores the number it gets back, so that value has to keep its plain shape as well; passing digits into changePhone ensures the grouped text never goes any further than the field.

The hook lookup at the top of the existing methods, InstantFixClassMap.get with a class id and a method id, is something I do not copy into the new helpers. Those numbers are assigned somewhere else, and making some up could point at an entry that belongs to another method. The helpers run directly, and since the comment in getAuthCodeEdit says every method starts with that lookup, I reword it so it stays true. The comments about the 11-character cap and about sending the field text need the same correction.

Some behaviour shifts along the way. Characters such as * or a letter used to count toward the 11 and now never enter the field. Pasting into a partly filled field keeps only what fits, as the length filter did, except that the limit is now measured in digits. A forward delete pressed right before a grouping space has no lasting effect, since the space is put back; I accept that in exchange for a display that always matches the digits.

Tests should pin down the pure parts first: groupPhone of "138", "1381" and "13812345678" gives "138", "138 1" and "138 1234 5678", and the filter on an empty field turns "138-1234-5678", "+86 138 1234 5678" and "008613812345678" into the same 11 digits. A test on the real widgets should then check that nine digits plus a code leave the change button disabled, that the full number enables it, that the cursor holds its place after an insertion in the middle, and that changePhone receives no spaces.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +68,8 @@
      * views.
      */
     public static EditText getAuthCodeEdit(AChangePhone phone) {
-        // Every method in this file starts like this: if a replacement implementation is
+        // Every method with an id in the class map starts like this (the phone formatting
+        // helpers have none and run directly): if a replacement implementation is
         // registered for the method, the call goes to it with the same arguments and the body
         // below is skipped.
         final IncrementalChange incrementalChange = InstantFixClassMap.get(4206, 31630);
@@ -152,9 +155,10 @@
         }
 
         super.doSetListener();
-        // Typed input is capped at 11 characters, so the >= 11 check in updateSubmitState and the
-        // == 11 check in PhoneWatcher both pass only at exactly 11 characters.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Input is reduced to at most 11 digits, so the >= 11 check in updateSubmitState and the
+        // full-length check in PhoneWatcher both pass only at exactly 11 digits. The spaces that
+        // PhoneWatcher shows between the groups are never counted.
+        phoneEdit.setFilters(new InputFilter[]{new PhoneInputFilter()});
         phoneEdit.addTextChangedListener(new PhoneWatcher(this));
         authCodeEdit.addTextChangedListener(new AuthCodeWatcher(this));
         // Back finishes without calling setResult, so the caller receives the default
@@ -174,7 +178,7 @@
                 }
             }
         });
-        // A click only sends the code request with the current field text. The countdown is not
+        // A click only sends the code request with the digits in the field. The countdown is not
         // started here; requestAuthCode starts it after the server replies with SC_OK.
         authCodeButton.setClicked(new CountDownTextView.CountDownListener() {
             {
@@ -187,7 +191,7 @@
                 if (incrementalChange != null) {
                     incrementalChange._access$dispatch(31606, this);
                 } else {
-                    String phone = phoneEdit.getText().toString();
+                    String phone = digitsOf(phoneEdit.getText());
                     requestAuthCode(phone);
                 }
             }
@@ -208,7 +212,8 @@
                     return;
                 }
 
-                String phone = phoneEdit.getText().toString();
+                // The grouping spaces stay in the field; the number itself is digits only.
+                String phone = digitsOf(phoneEdit.getText());
                 String authcode = authCodeEdit.getText().toString();
                 changePhone(phone, authcode);
             }
@@ -415,19 +420,57 @@
                 return;
             }
 
+            // regroup rewrites the text, which calls back into this method. The outer call does
+            // all the work, so the inner one stops here.
+            if (grouping) {
+                return;
+            }
+
             // The base watcher's handling runs before this screen's checks.
             super.afterTextChanged(s);
-            String phone = s.toString();
+            String phone = AChangePhone.digitsOf(s);
+            regroup(s, phone);
             String authcode = AChangePhone.getAuthCodeEdit(owner).getText().toString();
-            // The new phone text is paired with the current code text, because the submit state
+            // The new phone digits are paired with the current code text, because the submit state
             // depends on both fields.
             owner.updateSubmitState(phone, authcode);
-            // The code button looks active only at exactly 11 characters. With the length filter,
-            // 10 characters or fewer give false and 11 gives true.
-            if (phone.length() == 11) {
+            // The code button looks active only at exactly 11 digits. With the phone filter,
+            // 10 digits or fewer give false and 11 gives true.
+            if (phone.length() == PHONE_DIGITS) {
                 AChangePhone.getAuthCodeButton(owner).updateStyle(true);
             } else {
                 AChangePhone.getAuthCodeButton(owner).updateStyle(false);
+            }
+        }
+
+        /**
+         * True only while regroup is replacing the text.
+         */
+        private boolean grouping;
+
+        /**
+         * Shows the digits in 3-4-4 groups and keeps the cursor after the same digit as before.
+         */
+        private void regroup(Editable s, String digits) {
+            String grouped = AChangePhone.groupPhone(digits);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+
+            // The cursor is -1 when the text has no selection yet.
+            int cursor = Selection.getSelectionEnd(s);
+            String beforeCursor = cursor < 0 ? "" : AChangePhone.digitsOf(s.subSequence(0, cursor));
+
+            // The field's filters would drop the spaces, so they are off for this one replacement.
+            InputFilter[] filters = s.getFilters();
+            grouping = true;
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            grouping = false;
+
+            if (cursor >= 0) {
+                Selection.setSelection(s, AChangePhone.groupPhone(beforeCursor).length());
             }
         }
 
@@ -435,6 +478,69 @@
             super();
             InstantFixClassMap.get(4199, 31597);
             this.owner = aChangePhone;
+        }
+    }
+
+    /**
+     * The number of digits in a complete phone number.
+     */
+    private static final int PHONE_DIGITS = 11;
+
+    /**
+     * Keeps only the digits of text. This is the form the number has everywhere outside the phone
+     * field.
+     */
+    public static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a space after the 3rd and the 7th digit once another digit follows. For example, "138"
+     * stays "138" and "13812345678" becomes "138 1234 5678".
+     */
+    public static String groupPhone(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Lets only digits into the phone field, up to 11 in total. A number pasted whole with the
+     * country code 86 or 0086 in front loses that prefix.
+     */
+    public static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String digits = AChangePhone.digitsOf(input);
+            // The prefix is recognised only in front of a complete number, so an 11-digit entry
+            // that starts with 86 is left alone.
+            if ((digits.length() == PHONE_DIGITS + 2 && digits.startsWith("86"))
+                    || (digits.length() == PHONE_DIGITS + 4 && digits.startsWith("0086"))) {
+                digits = digits.substring(digits.length() - PHONE_DIGITS);
+            }
+
+            // Only digits outside the replaced range use up room; grouping spaces do not.
+            int kept = AChangePhone.digitsOf(dest.subSequence(0, dstart)).length()
+                    + AChangePhone.digitsOf(dest.subSequence(dend, dest.length())).length();
+            int room = Math.max(0, PHONE_DIGITS - kept);
+            if (digits.length() > room) {
+                digits = digits.substring(0, room);
+            }
+            // null accepts the input unchanged.
+            return digits.equals(input) ? null : digits;
         }
     }
 
@@ -463,7 +569,7 @@
             super.afterTextChanged(s);
             // The current phone text is read from the other field so the submit check sees both
             // values after this edit.
-            String phone = AChangePhone.getPhoneEdit(owner).getText().toString();
+            String phone = AChangePhone.digitsOf(AChangePhone.getPhoneEdit(owner).getText());
             String authcode = s.toString();
             owner.updateSubmitState(phone, authcode);
         }
